In select mode on a local folder, Upload and Share to phone do nothing if any selected item is not ready to send. Select all with one download still running and a tap is swallowed, with no sign of why. Those actions should work on the ready items and leave the others alone. The bulk buttons also look usable when there is nothing for them to act on; they should be enabled only when a tap would do something, and keep up as downloads change state. An empty list should not offer to clear a selection nobody made.

The trouble sits in the two local bulk actions, upload and share to phone. Each first checks that something is selected and then walks the selected list with an iterator. Inside that loop there are two bare returns: one when the item is not a Download, one when its download flag is anything but 9998. Those returns leave the whole click handler, not just the current step, so one unsuitable item cancels the action for everything.

From the user's side this is a dead button. The handler shows nothing and changes nothing before it returns, and files already converted earlier in the loop are thrown away with the local list. It is also easy to hit, because select-all takes whatever the list holds, and a local list can probably contain downloads that are still running.

Take three selected downloads whose flags are 9998, 9998 and 9999. Under the present lines the upload loop converts the first two, meets 9999 on the third and returns, so uploadFiles is never reached and zero files go out. Under the new lines the first two are collected, the third is passed over, and uploadFiles receives two records. Share to phone behaves the same way with two File objects.

I considered keeping the all-or-nothing rule and only disabling the buttons when the selection is mixed. That would be honest about the outcome, but it makes the user hunt for the one row that blocks the rest, and nothing on the bar would say which row it is. Skipping items that cannot be sent is what someone who tapped select-all most likely wants. The skipped items are not touched by these handlers, so they can be sent later.

Both handlers carry the same filter today, so I want it in one place: getReadyDownloads walks the selection and keeps the Download items with flag 9998, in selection order. I keep that exact test and do not widen it. The value probably marks a completed download, and the share path builds a File from the save path and save name, which only makes sense once the file is there. Calling these downloads ready describes what the code relies on without claiming more about the flag.

Skipping alone still leaves a silent case: a selection in which nothing is ready. With one item flagged 9999, the present code returns without a word, and the new loop would collect nothing and also have to return. The better answer is for the button not to invite the tap, which is why updateSelectActions sets the enabled state from the same filter that the click uses. The two cannot then disagree about which items count.

The same reasoning applies to the other four bulk actions, download, move, copy and delete. Their handlers probably open with the zero-selection check that upload and share have, so a tap with nothing selected goes nowhere. For them any selected item is enough, so they follow the selected count. I am not adding readiness rules there, since upload and share are the only actions I know to depend on the flag. Visibility stays a separate matter, decided by path and privileges; enabling a hidden button has no visible effect.

The natural place to refresh this state is the select-mode branch of showData. That branch already sets the title from the selected count and decides between select-all and cancel-all, so it must run again when the selection changes or the title itself would go stale. I am relying on that, and it deserves a check on a device: if some selection path skipped showData, the buttons would lag exactly as the title count would.

There is a neighbouring slip in that branch. The test is size equal to the adapter's item count, so with 0 rows and 0 selected it is 0 == 0 and the bar offers cancel-all for a selection that does not exist. The comment there even records this. With the extra condition that size is above 0, an empty list falls to the other side and shows select-all, which I also disable because there is nothing to select. With 5 rows the results stay as they are: 5 selected gives cancel-all, 4 gives select-all.

A download can also change state while the user is still choosing. The state handler already looks up the Download and finds its row, then rebinds it, refreshes its views or reloads the folder. If the only selected item reaches 9998 at that moment, Upload should come alive without another tap. So once the row has been dealt with, and only in select mode, I recompute the action state. The cost is one pass over the selection per event for a listed row, which is small.

That last step has a limit. The filter reads the flag from the object held by the selection, while the handler fetches its Download from the file store. If the store hands out the same instance the flag is current; if not, the selection may hold an older copy until the item is selected again. The existing click code reads the selected object too, so this is no worse than today, but it should be checked with a download that finishes while selected.

I keep the zero-count return at the top of both handlers and add a return when no ready item is found. The disabled state should make both unreachable in practice, yet a queued tap could arrive just after the state changes, and calling uploadFiles or bulkShare2Phone with an empty list is not something I want to start doing. In updateSelectActions I likewise ask for ready items only when the count is above zero, so the selected list is still read only when it has content.

A few comments become wrong and need to follow the behaviour. The note on the cancel-all button says it shows whenever every item is selected, which now excludes the empty list, and the one on the bottom bar should mention enabling. The remark beside the upload and share visibility points to the click cases for the Download check, which now lives in the helper. The Iterator import goes as well, since the loops that use it are replaced. LoginActivity and WelcomePresenterImp only start this activity through an Intent, so nothing changes for them.

Tests should pin down the mixed selection first: flags 9998, 9999, 9998 must yield two records in that order and one uploadFiles call, and the same selection must yield two files for share. A selection with no 9998 item should leave both buttons disabled while delete stays enabled. With nothing selected all six should be disabled. An empty list in select mode should show a disabled select-all and no cancel-all. Finally, a state event that turns the single selected item ready should enable Upload and Share without any further selection.

@@ -75,7 +75,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @UseRxBus
@@ -134,7 +133,7 @@
     private LinearLayout tabLayout;
     /**
      * Bottom bar of bulk actions (download, move, copy, delete, upload, share); shown only in
-     * select mode.
+     * select mode. updateSelectActions enables each action only while it has something to act on.
      */
     private LinearLayout selectTabLayout;
     /**
@@ -160,7 +159,8 @@
     /* title-bar-select */
     private Button allSelectButton;
     /**
-     * Shown in select mode only when every list item is selected; a click clears the selection.
+     * Shown in select mode only when the list has items and every one of them is selected; a click
+     * clears the selection.
      */
     private Button selectCancelButton;
     /**
@@ -512,7 +512,7 @@
         moveButton.setVisibility(!isLocal && PrivilegeUtils.canAccessFlag4(currentFolderPrivs) ? View.VISIBLE : View.GONE);
         downloadButton.setVisibility(!isLocal && PrivilegeUtils.canDownload(currentFolderPrivs) ? View.VISIBLE : View.GONE);
         // Upload and share-to-phone appear only on local paths, which is where the selection holds
-        // Download items (see the onClick cases).
+        // Download items (see getReadyDownloads).
         uploadFilesButton.setVisibility(isLocal ? View.VISIBLE : View.GONE);
         shareToPhoneButton.setVisibility(isLocal ?View.VISIBLE : View.GONE);
         shareEntButton.setVisibility(isShareEntRoot? View.VISIBLE : View.GONE);
@@ -529,10 +529,16 @@
             updateTitleArrow(false);
             setTitle(String.format(getString(R.string.choice_number), size));
 
+            // The bulk actions follow the selection just as the count in the title does.
+            updateSelectActions();
+
             // When every row is selected, the bar offers cancel-all; otherwise it offers
             // select-all. For example, with 5 rows, 5 selected shows cancel-all and 4 selected
-            // shows select-all. An empty list with nothing selected also counts as all selected.
-            if(size == fileAdapter.getItemCount()) {
+            // shows select-all. An empty list has nothing to clear, so it shows select-all, which
+            // is disabled because there is nothing to select either.
+            int itemCount = fileAdapter.getItemCount();
+            allSelectButton.setEnabled(itemCount > 0);
+            if(size > 0 && size == itemCount) {
                 selectCancelButton.setVisibility(View.VISIBLE);
                 allSelectButton.setVisibility(View.GONE);
             } else {
@@ -573,6 +579,40 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Enables each bulk action only while a click on it would do something. Download, move, copy
+     * and delete need any selected item; upload and share-to-phone need at least one selected
+     * download that is ready. Visibility is decided separately in showData.
+     */
+    private void updateSelectActions() {
+        boolean hasSelection = presenter.getSelectModel().getSelectedCount() > 0;
+        downloadButton.setEnabled(hasSelection);
+        moveButton.setEnabled(hasSelection);
+        copyButton.setEnabled(hasSelection);
+        deleteButton.setEnabled(hasSelection);
+
+        boolean hasReady = hasSelection && !getReadyDownloads().isEmpty();
+        uploadFilesButton.setEnabled(hasReady);
+        shareToPhoneButton.setEnabled(hasReady);
+    }
+
+    /**
+     * Returns the selected items that can be uploaded or shared to the phone, in selection order:
+     * those that are a Download with flag 9998. Anything else in the selection is left out.
+     */
+    private List<Download> getReadyDownloads() {
+        List<Download> ready = new ArrayList<>();
+        for(BaseFile file : presenter.getSelectModel().getSelectedList()) {
+            if(!(file instanceof Download)) continue;
+
+            Download download = (Download)file;
+            if(download.getDownloadFlag() == 9998) {
+                ready.add(download);
+            }
+        }
+        return ready;
     }
 
     /**
@@ -668,6 +708,11 @@
                                 Log.e("MainListActivity", "flag:" + downloadFlag);
                                 presenter.refreshFolder(false);
                             }
+                            // A selected download may just have become ready, or stopped being so,
+                            // which decides whether upload and share-to-phone are enabled.
+                            if(presenter.isSelectMode()) {
+                                updateSelectActions();
+                            }
                         }
 
                     }
@@ -1029,20 +1074,13 @@
             case R.id.button_upload:{
                 if(presenter.getSelectModel().getSelectedCount() == 0) return;
 
-                // Every selected item must be a Download with flag 9998. If any item fails either
-                // check, the method returns and nothing is uploaded, including items already
-                // converted.
+                // Selected items that are not ready are skipped, so one unfinished download does
+                // not hold back the rest.
+                List<Download> ready = getReadyDownloads();
+                if(ready.isEmpty()) return;
+
                 ArrayList<DownloadRecord> records = new ArrayList<>();
-                Iterator<BaseFile> iterator = presenter.getSelectModel().getSelectedList().iterator();
-
-                BaseFile file;
-                while(iterator.hasNext()) {
-                    file = iterator.next();
-                    if(!(file instanceof Download)) return;
-
-                    Download download = (Download)file;
-                    if(download.getDownloadFlag() != 9998) return;
-
+                for(Download download : ready) {
                     records.add(ServiceLocator.getInstance().getFileStore().toRecord(download));
                 }
 
@@ -1052,19 +1090,13 @@
             case R.id.button_share2:{
                 if(presenter.getSelectModel().getSelectedCount() == 0) return;
 
-                // The same all-or-nothing check as upload; each file is rebuilt from the
+                // Skips items that are not ready, as upload does; each file is rebuilt from the
                 // Download's save path and save name.
+                List<Download> ready = getReadyDownloads();
+                if(ready.isEmpty()) return;
+
                 List<File> localFiles = new ArrayList<>();
-                Iterator<BaseFile> iterator = presenter.getSelectModel().getSelectedList().iterator();
-
-                BaseFile file;
-                while(iterator.hasNext()) {
-                    file = iterator.next();
-                    if(!(file instanceof Download)) return;
-
-                    Download download = (Download)file;
-                    if(download.getDownloadFlag() != 9998) return;
-
+                for(Download download : ready) {
                     localFiles.add(new File(download.getSavePath(), download.getSaveName()));
                 }
 
